The provider and tutorial lists are paged, but this view model only publishes how many pages exist. It does not remember which page it last received, so every screen has to keep its own counter. A counter that goes up before the request is sent runs ahead when that request fails, and the next attempt then skips a page. Let a view simply ask for more providers or more tutorials and get the page after the last one that arrived, with the same country and city for providers. Asking should have no effect before a first page, during a running load or past the last page. Existing calls must keep working unchanged.

Both list loaders receive a page number and, when a response arrives, read the X-TotalPages header into totalPages or tutorialsTotalPages. That is all the paging knowledge kept here: how many pages there are, but not which one was last delivered. The success callback has page in scope, and for providers countryId and cityId too, yet it lets them go once the items are passed on.

The callers therefore count for themselves. SubscribersFragment asks for providers with ++currentPage, and AllTutorialsActivity does the same for tutorials. The increment happens as the call is made, before anyone knows whether the page will arrive. Unless those screens roll the counter back on error, which still has to be checked, a single failure leaves a hole in the list. The provider screen must also keep passing the same country and city for later pages.

The view model is the right place for this position, because only the success callback knows that a page really arrived. I record it there, right after the total is parsed. If the header is missing, the !! throws before the position moves. The position is also in place before the items are set, and in the tutorials callback before Completed is posted, so an observer that reacts to Completed by asking for more already works from the right page.

For providers I keep page, countryId and cityId together in one small private class rather than in three separate fields. The three values only make sense as a set, and a null reference says plainly that nothing has loaded yet. Tutorials have no filter, so an Int starting at 0 is enough. I considered exposing the current page as another LiveData beside the totals, but then each view would still have to do the comparison and the increment, which is exactly the part that goes wrong.

Take countryId 3, cityId "all" and a header of "4". Page 1 arrives, and the caller then asks for ++currentPage, which is 2. If that request fails, the caller's counter stays at 2 and the next attempt asks for 3, so page 2 is never shown. With the new lines, the recorded page stays 1 after the failure, and the next getNextProviders call asks for page 2 again with 3 and "all". Once page 4 has arrived, 4 >= 4 holds and the call returns without a request, whereas a bare increment would go on to 5.

Both new functions delegate to the existing loaders with clearsOnSet set to false, so connectivity handling, error posting and the item mapping are not repeated. They return early when the matching state is Loading, which stops a fast scroll from requesting the same page twice. This relies on each loader posting Loading at the start and replacing it at the end; that is probably so, but I want to confirm it for the provider loader as well as the tutorial one. Offline, with more pages left, the tutorial call ends in the same no_internet_connection error as before and the position does not move.

Two cases deserve thought. If a request for a new country fails, the recorded filter is still the old one, so asking for more continues the list that was last delivered; that matches what was last sent to the view. If a direct call for a new filter overlaps an older page still in flight, whichever response lands last sets both the items and the position. That overlap is already possible with direct calls, and I leave it alone here.

Signatures and defaults of getAllProviders and getAllTutorials stay as they are, so both screens can move over later. Tests should pin down that nothing is requested before a first page, that a success on page 1 of 4 leads to page 2 with the same filter and clearsOnSet false, that a failure repeats the same page, that the last page and a Loading state both suppress the call, and that a fresh page 1 resets the position.

@@ -51,6 +51,15 @@
     val allTutorialsViewItems = MutableLiveData<ViewItemsObserver>()
     val tutorialsTotalPages = MutableLiveData<Int>()
 
+    /**
+     * Where each list stands: the latest page that arrived and, for providers, the filter it was
+     * loaded with. Both move only when a page arrives, so a failed request leaves them alone.
+     */
+    private var loadedProviders: LoadedProviders? = null
+    private var loadedTutorialsPage = 0
+
+    private class LoadedProviders(val page: Int, val countryId: Int, val cityId: String)
+
 
     fun getImages() {
         if (internetConnectionManager.isConnectedToInternet()) {
@@ -92,6 +101,7 @@
                 mainRepo.getProviders(countryId, cityId, page)
             }, { model, headers ->
                 totalPages.value = headers["X-TotalPages"]!!.toInt()
+                loadedProviders = LoadedProviders(page, countryId, cityId)
                 // Each provider entry is wrapped in ProvidersViewModel and only its viewItem is
                 // kept, so the observer receives list rows rather than raw response models.
                 allProvidersViewItems.value = ViewItemsObserver(model.data.map {
@@ -114,6 +124,8 @@
                 mainRepo.getAllTutorials(page)
             }, { model, headers ->
                 tutorialsTotalPages.value = headers["X-TotalPages"]!!.toInt()
+                // Recorded before Completed is posted, so a state observer can ask for more.
+                loadedTutorialsPage = page
                 // Here Completed is posted before the items, so a state observer runs before the
                 // new tutorial rows are set.
                 allTutorialsViewState.value = CompletableViewState.Completed
@@ -127,5 +139,31 @@
         } else allTutorialsViewState.value = CompletableViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
     }
 
+    /**
+     * Requests the provider page after the last one that arrived, for the same country and city,
+     * without clearing the list. Does nothing before a first page has arrived, while a provider
+     * request is running or once the last page is reached. After a failure the same page is
+     * requested again.
+     */
+    fun getNextProviders() {
+        val loaded = loadedProviders ?: return
+        if (allProvidersViewState.value == CompletableViewState.Loading) return
+        if (loaded.page >= (totalPages.value ?: 0)) return
+
+        getAllProviders(loaded.page + 1, false, loaded.countryId, loaded.cityId)
+    }
+
+    /**
+     * Requests the tutorial page after the last one that arrived, under the same rules as
+     * getNextProviders.
+     */
+    fun getNextTutorials() {
+        if (loadedTutorialsPage == 0) return
+        if (allTutorialsViewState.value == CompletableViewState.Loading) return
+        if (loadedTutorialsPage >= (tutorialsTotalPages.value ?: 0)) return
+
+        getAllTutorials(loadedTutorialsPage + 1, false)
+    }
+
 
 }
